The setup checklist lets the user tap the finish button with every required setting still off. Setup is then recorded as done and the checklist is not offered again, even though reminders may never ring. There is also no at-a-glance sign of how far along the user is.

The screen should show, above the rows, how many required steps are complete. Finishing with required steps still open should warn the user, name those steps, and offer to open the first one, finish anyway, or stay. Do Not Disturb and autostart should not count as required.

Right now the finish listener does three things unconditionally: it stores the setup flag through Prefs.setSetupDone, calls AlarmScheduler.scheduleAll, and closes the activity. Nothing in that path looks at the rows. A user who opens the screen, skims it and taps finish gets the same result as one who has granted everything. Because the flag is then stored, the guided checklist is probably not offered again, so the unticked steps quietly stay unticked.

The file already has everything needed to know whether the checklist is complete. Every row passes through add, and add calls check.ok() exactly once to choose the tick, the colour and the button text. That makes add the natural point to tally the state as a side effect. I don't need to re-run the Perms checks anywhere else or duplicate the list of rows.

Not every row should count. The Do Not Disturb row is marked optional in its own title, and the comment in its action says Perms.requiredOk ignores it. The autostart row's check is hard-wired to return false because the state cannot be detected. If I counted it, the summary could never reach complete on the brands that show it, and the warning would fire every time. So add needs to know whether a row is required. I'll keep the existing five-argument add as the required form, delegating with true, and add a six-argument form that takes the flag. That way only the two non-required calls change, and the notification, exact-alarm, battery and full-screen calls stay exactly as they are.

The tally lives in a few fields next to steps. There is a required total, a required-done count, a StringBuilder holding the titles of unticked required rows, and the Action of the first unticked required row. I prefer a StringBuilder over a list because the only consumer is the warning message, and it saves an import. build already starts by emptying steps, so it is the place to reset all of these. Otherwise, since build runs on every resume and after every permission result, the counts would pile up the same way rows would without removeAllViews. I'll extend that comment to say the tally is reset too.

For the summary I want a single line above the rows. It shows done over total, gets the same ✓ prefix and the same two ARGB colours the rows use, and reads 2E7D32 green when everything required is done and 1B1B1F otherwise. Creating it in code with new TextView(this) and inserting it at index 0 of steps after all rows are added avoids touching the layout resources. It also means removeAllViews clears it along with the rows on the next build. The cost is that steps now has one more child, and any test that inspects steps by child index would shift by one. That probably needs checking in the existing tests.

The finish handler becomes a decision. It first calls build so the tally reflects the live state, because a permission could have changed since the last resume. If no required row is pending, it goes straight to the old behaviour, which I move into a small method that keeps the synchronous-commit comment with the Prefs call. If something is pending, it shows an AlertDialog that lists the pending titles and offers three choices. "Open next step" runs the first pending action. "Finish anyway" runs the original completion. "Stay" is a neutral button with no listener. The user can still finish deliberately, but not by accident.

I considered disabling the finish button until all required rows are ticked. That would trap users on devices where a settings screen doesn't exist or the system refuses a grant. On such devices the fallback actions in these rows open general settings or the app details page, so a grant is not guaranteed. A warning with an override respects that. I also considered calling Perms.requiredOk for the decision. This file doesn't call it, and I can't be sure which rows it covers beyond what the comments say. Counting the rows that are actually shown keeps the summary, the list and the warning consistent with each other.

Consider an Android 14 device where notifications, exact alarms and full-screen intents are granted but battery optimisation is still on. It is not one of the listed manufacturers. Today the screen shows five rows with no summary, and tapping finish marks setup done at once. With the change, required total is 4 and done is 3, so the first line reads "3 / 4 ज़रूरी कदम पूरे / required steps done" in the dark colour. Tapping finish brings up the dialog with the battery title under the warning, and "Open next step" fires the battery action with its three-level fallback.

Now take an Android 11 device from one of the listed manufacturers with battery unrestricted. The rows shown are battery, Do Not Disturb and autostart. Only battery is required, so the summary reads "✓  1 / 1 …" in green, even though autostart never ticks and DND may be off. Tapping finish behaves exactly as today: it stores the flag, schedules alarms and closes. The same holds for any device where every shown required row is ticked, so the existing happy path doesn't change.

For the autostart call I'll pass false with a short comment. I'll also extend the comment above it so it says the always-false check is the reason the row stays out of the count. The DND call gets false as well. Its action comment about Perms.requiredOk remains true.

Capturing firstPending into a final local before building the dialog matters. The positive-button listener runs later, and a resume between showing the dialog and tapping could rebuild and null the field. The local keeps the action the user was shown. The dialog's message also comes from the StringBuilder at the time it is built, so it matches the action.

onRequestPermissionsResult still just calls build. The existing test that feeds it request code 41 with empty arrays keeps getting a rebuild and nothing else, and the class name other code starts and asserts on is unchanged. The test-alarm button is untouched.

A test should pin down a few things. First, that the summary is the first child of steps and its text carries the right counts for a given set of Perms results. Second, that tapping finish with a pending required row shows a dialog and does not set the setup flag. Third, that "Finish anyway" sets the flag and finishes. Fourth, that with every required row ticked, finish behaves as before with no dialog. Finally, it should check that the DND and autostart rows never change the required total.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +43,13 @@
      * the first onResume calls build.
      */
     private LinearLayout steps;
+    /** Required rows counted by the last build, and how many of them were ticked. */
+    private int requiredTotal;
+    private int requiredDone;
+    /** Titles of required rows left unticked by the last build, one per line, in row order. */
+    private final StringBuilder pendingTitles = new StringBuilder();
+    /** Action of the first unticked required row, or null when every required row is done. */
+    private Action firstPending;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -64,11 +73,14 @@
 
         findViewById(R.id.finish).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Stored with a synchronous commit, so the flag persists even though the activity
-                // closes right after.
-                Prefs.setSetupDone(SetupActivity.this, true);
-                AlarmScheduler.scheduleAll(SetupActivity.this);
-                finish();
+                // Rows are rechecked first, so a setting changed since the last resume still
+                // counts; open required steps get a warning instead of a silent finish.
+                build();
+                if (firstPending != null) {
+                    confirmFinish();
+                } else {
+                    completeSetup();
+                }
             }
         });
     }
@@ -82,9 +94,13 @@
 
     /** Builds the whole checklist from the current permission state. */
     private void build() {
-        // Clearing first stops rows piling up, because build runs on every resume and after every
-        // permission result.
+        // Clearing first stops rows and counts piling up, because build runs on every resume and
+        // after every permission result.
         steps.removeAllViews();
+        requiredTotal = 0;
+        requiredDone = 0;
+        pendingTitles.setLength(0);
+        firstPending = null;
         LayoutInflater inf = LayoutInflater.from(this);
 
         // 1) Notifications (runtime, Android 13+)
@@ -161,6 +177,7 @@
         // 5) Do Not Disturb (optional)
         add(inf, "5. डू नॉट डिस्टर्ब / Do Not Disturb (ज़रूरी नहीं / optional)",
             "साइलेंट या DND में भी अलार्म बजे, इसके लिए। / Lets the alarm sound even in silent or DND.",
+            false, // optional, so it is not counted
             new Check() { public boolean ok() { return Perms.dndOk(SetupActivity.this); } },
             new Action() { public void run() {
                 // Shown on every version; Perms.requiredOk does not count it.
@@ -181,9 +198,11 @@
             || brand.contains("tecno") || brand.contains("infinix");
         if (chinaOem) {
             // The check always returns false, so this row always shows the open-settings button,
-            // even after the user turns autostart on.
+            // even after the user turns autostart on; for that reason it is not counted as
+            // required, or the summary could never be complete.
             add(inf, "6. ऑटोस्टार्ट / Autostart",
                 "इस फ़ोन पर Autostart भी चालू करें, वरना अलार्म रुक सकता है। / On this phone also turn on Autostart.",
+                false, // never ticked, so it stays out of the count
                 new Check() { public boolean ok() { return false; } }, // cannot be detected
                 new Action() { public void run() {
                     try {
@@ -200,16 +219,42 @@
                     }
                 } });
         }
+
+        // The summary sits above the rows and counts required rows only, so the optional Do Not
+        // Disturb row and the undetectable autostart row never hold it back.
+        TextView summary = new TextView(this);
+        boolean allDone = requiredDone == requiredTotal;
+        summary.setText((allDone ? "✓  " : "") + requiredDone + " / " + requiredTotal
+            + " ज़रूरी कदम पूरे / required steps done");
+        summary.setTextColor(allDone ? 0xFF2E7D32 : 0xFF1B1B1F);
+        summary.setTextSize(18);
+        steps.addView(summary, 0);
+    }
+
+    /** Adds a required row; see the form that takes the required flag. */
+    private void add(LayoutInflater inf, String title, String desc, Check check, Action action) {
+        add(inf, title, desc, true, check, action);
     }
 
     /**
      * Inflates with steps as parent only for layout params (attachToRoot false), then adds the row
      * explicitly, so rows appear in call order. The check runs once here, so the tick shows the
-     * state at build time only.
-     */
-    private void add(LayoutInflater inf, String title, String desc, Check check, final Action action) {
+     * state at build time only. Required rows are counted for the summary and the finish warning,
+     * which keep the title of each unticked one and the action of the first.
+     */
+    private void add(LayoutInflater inf, String title, String desc, boolean required, Check check,
+            final Action action) {
         View row = inf.inflate(R.layout.item_setup_row, steps, false);
         boolean ok = check.ok();
+        if (required) {
+            requiredTotal++;
+            if (ok) {
+                requiredDone++;
+            } else {
+                pendingTitles.append("\n• ").append(title);
+                if (firstPending == null) firstPending = action;
+            }
+        }
 
         TextView t = row.findViewById(R.id.step_title);
         TextView d = row.findViewById(R.id.step_desc);
@@ -241,6 +286,37 @@
         build();
     }
 
+    /** Marks setup done and schedules every alarm before closing. */
+    private void completeSetup() {
+        // Stored with a synchronous commit, so the flag persists even though the activity
+        // closes right after.
+        Prefs.setSetupDone(this, true);
+        AlarmScheduler.scheduleAll(this);
+        finish();
+    }
+
+    /**
+     * Warns that required steps are still open, listing them, and lets the user open the first
+     * one, finish anyway, or stay on the checklist.
+     */
+    private void confirmFinish() {
+        String msg = "ये ज़रूरी कदम अभी बाकी हैं, अलार्म शायद न बजे। / "
+            + "These required steps are still open, the alarm may not ring:\n" + pendingTitles;
+        // Kept in a local so a rebuild while the dialog is open cannot change the action shown.
+        final Action next = firstPending;
+        new AlertDialog.Builder(this)
+            .setTitle("सेटअप अधूरा है / Setup not complete")
+            .setMessage(msg)
+            .setPositiveButton("अगला कदम खोलें / Open next step", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) { next.run(); }
+            })
+            .setNegativeButton("फिर भी पूरा करें / Finish anyway", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) { completeSetup(); }
+            })
+            .setNeutralButton("रुकें / Stay", null)
+            .show();
+    }
+
     /**
      * Each row carries its own status test and settings action through these two callbacks.
      */
